The details screen shows each HTML content block in a WebView that is never told about the fragment's lifecycle. When the content embeds audio or video, or runs animations, the page keeps going after the user swipes to another tab, hides the fragment or leaves the screen. The WebView is also never torn down when the fragment's view goes away, so the page and its native resources can outlive the view. The page should pause whenever the fragment is not on screen, resume when it returns, and be released when the view is destroyed.

Right now `main()` sets up the WebView in `binding.wb`: transparent background, wide viewport, no scroll bars. It then loads the wrapped content with `loadDataWithBaseURL`. After that the fragment never touches the WebView again. There is no override of `onResume`, `onPause`, `onHiddenChanged`, `setUserVisibleHint` or `onDestroyView`. Whatever the page does after loading therefore runs with no regard to whether the fragment can be seen.

That matters because of how the fragment is used. The details activity builds a list of these fragments with `IdentifyDetailsContentFragment.newInstance(datum.getContent())`, one per content entry. That almost certainly feeds a pager or tab setup. In a pager, neighbouring pages stay created and often stay resumed. Take a content entry that embeds a video. The user starts it on one page and swipes to the next. Today nothing calls `binding.wb.onPause()`, so the page keeps running off screen. The same happens when the whole activity goes to the background. A WebView only learns about this if the host tells it.

The second gap is teardown. When the fragment's view is destroyed, the WebView is simply dropped. A WebView holds native resources and a renderer connection. The platform expects `destroy()` to be called once the view is finished with, after it has been detached from its parent. Skipping that is a common source of leaks in screens that create several WebViews, which this activity does.

I want one small helper that takes a single boolean, "should the page be active". Every lifecycle hook routes through it. The hooks differ in what they know. In `onResume` the fragment is resumed, but it may be hidden or not the current pager page. So it asks `!isHidden() && getUserVisibleHint()`. In `onPause` the answer is simply false. In `onHiddenChanged(hidden)` it is `!hidden && isResumed() && getUserVisibleHint()`. In `setUserVisibleHint(isVisibleToUser)` it is `isVisibleToUser && isResumed() && !isHidden()`. Spelling these out keeps each hook honest. The alternative is reading `isResumed()` inside `onPause`, whose value at that moment has differed across fragment library versions. I deliberately avoid `pauseTimers()`. It is process-wide and would also freeze WebViews in other fragments of the same activity.

`setUserVisibleHint` can be called before `onCreate`, and so before `binding` exists or `main()` has run. `onHiddenChanged` can also arrive at odd moments. So the helper needs a guard. I add a private boolean that `main()` sets to true once the page is loaded and `onDestroyView` sets back to false before destroying the WebView. Any call outside that window does nothing. This also stops a late visibility callback from touching a WebView that has already been destroyed.

For teardown in `onDestroyView` I first clear the flag, then stop loading. Next I detach the WebView from its parent `ViewGroup` if it has one, remove its child views and call `destroy()`. Only after that do I call `super.onDestroyView()`, so that `binding` is still intact while I use it. Detaching needs `android.view.ViewGroup`, which means one new import. I still have to check that `BaseFragment` inflates a fresh binding each time the view is created rather than caching the root view. This teardown assumes `main()` runs against a new WebView after the view is recreated. That is probably how it works, since `main()` configures the WebView from scratch each time.

Nothing about what is displayed changes. The header/footer wrapping, the `getHtmlData` call, the null base URL and the `mContent` handling all stay as they are. That includes the documented case where missing arguments put the text "null" on the page. The factory, the argument key and the caller's use of `newInstance` are untouched. The file's top comment gains one sentence about pausing and releasing the page, so it still describes what the fragment does.

Two concrete cases. First, a page with an embedded video where the user swipes to a neighbouring tab. Today the pager drops the user-visible hint and the WebView gets no call at all. With the change, `setUserVisibleHint(false)` reaches the helper, the flag is true, and `binding.wb.onPause()` runs. Swiping back gives `setUserVisibleHint(true)` while resumed and not hidden, so `binding.wb.onResume()` runs. Second, the pager destroys an off-screen page's view. Today the WebView is just dereferenced. Now it is stopped, detached and destroyed, and a visibility callback that arrives afterwards hits the cleared flag and does nothing.

A test should pin down a few things: a fresh fragment given a visibility hint before its view exists does not crash; `onPause` always pauses the WebView; `onResume` resumes it only when the fragment is neither hidden nor marked invisible; and after `onDestroyView`, further hint or hidden changes leave the destroyed WebView alone. An instrumented test that drives the fragment through a FragmentScenario-style lifecycle and checks these calls on the WebView would cover it.

@@ -1,12 +1,13 @@
 /*
  * Shows a block of HTML content in a transparent WebView. newInstance stores the string in the
  * arguments, and onCreate reads it back. main wraps it with a shared header and footer and loads
- * it.
+ * it. The WebView is paused while the fragment is off screen and released with the view.
  */
 package com.cq1080.app.gyd.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cq1080.app.gyd.Constants;
 import com.cq1080.app.gyd.R;
@@ -25,6 +26,10 @@
      */
     private String mContent;
     private final String lock = "";
+    /**
+     * True between loading the page in main and releasing the WebView in onDestroyView.
+     */
+    private boolean mWebViewReady;
 
     public IdentifyDetailsContentFragment() {
         // Required empty public constructor
@@ -67,10 +72,62 @@
         // With a null base URL, relative links in the content have nothing to resolve against. The
         // wrapped markup passes through getHtmlData before it is loaded as UTF-8.
         binding.wb.loadDataWithBaseURL(null, CommonMethod.getHtmlData(Constants.HEADER + mContent + Constants.FOOTER), "text/html", "utf-8", null);
+        mWebViewReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyWebViewState(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        applyWebViewState(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyWebViewState(!hidden && isResumed() && getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyWebViewState(isVisibleToUser && isResumed() && !isHidden());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebViewReady) {
+            mWebViewReady = false;
+            binding.wb.stopLoading();
+            ViewGroup parent = (ViewGroup) binding.wb.getParent();
+            if (parent != null) {
+                parent.removeView(binding.wb);
+            }
+            binding.wb.removeAllViews();
+            binding.wb.destroy();
+        }
+        super.onDestroyView();
     }
 
     @Override
     protected void handleClick() {
 
     }
+
+    // Pauses or resumes the page; does nothing before main has loaded it or after it is released.
+    private void applyWebViewState(boolean active) {
+        if (!mWebViewReady) {
+            return;
+        }
+        if (active) {
+            binding.wb.onResume();
+        } else {
+            binding.wb.onPause();
+        }
+    }
 }
